Every branch that returns a single localized string (indices 5 to 10 and the default) spells out the same seven locales, qualifier sets and file paths in full. Only the two numbers per locale and the key differ, yet they are buried in repeated text, so a slip in one path is easy to miss and a locale change has to be made seven times. Please have that shared layout stated once for these branches, leaving each with just its own numbers and key. Every index must keep returning what it returns today. The string-array branch at index 4 can stay as it is.

The branches for indices 5 to 10 and the default all do the same job. Each one makes a qualifier set for Spanish, Japanese, Korean, Hong Kong Chinese, Taiwan Chinese and plain Chinese, makes a ResourceFileEntry for each, adds a root entry, and wraps the seven in a StringResourceKey. That is fourteen statements per branch, ninety-eight across the seven branches, and nearly all of their text is identical.

What really varies is small: two long values per locale and one key string. The comment above index 5 already says so, stating that these branches share the same locales and paths in the same order and differ only in the numbers and the key. The code just does not express that fact; a reader has to take the comment's word for it or compare long lines by eye.

The cost is practical. There are forty-nine path literals in these branches where seven would do. If one of them named the wrong directory, nothing in the types would object, because a path is only a String. Adding a locale or moving the files means repeating one change seven times, and missing a branch would leave a single string behaving differently from its neighbours.

So I want one private static method that owns the layout, and branches that pass it their key and their numbers. I call it stringKey, since it returns a StringResourceKey. It takes the key first and then seven pairs of longs in the order the entries already have: es, ja, ko, zh-HK, zh-TW, zh, root. Keeping that order means the array handed to SetUtils.of is filled exactly as it is now, so if the resulting set preserves insertion order, nothing moves.

I considered a smaller step, a helper that builds only one entry from a language, a directory and two numbers. It would shorten the lines but leave seven of them in every branch, and the list of locales would still be written out seven times. The list is the thing most likely to change, so it is the thing that has to live in one place.

I also considered passing the numbers as a varargs array or a table of arrays. That reads similarly at the call, but a missing or extra number would surface only when the branch runs, or not at all. With fourteen declared parameters a wrong count does not compile. The price is a long signature, which I accept for a private method whose callers all sit in the same switch.

Declared parameters do not protect against order. Two swapped pairs would still compile, because everything is a long. To keep that visible I break each call the same way: the key on the first line, the es, ja and ko pairs on the second, and the three Chinese pairs followed by the root pair on the third. The method's comment states the order and warns that the compiler checks the count only.

For naming, I do not want to assert a meaning for the two numbers that this code does not establish. The existing comments speak of first and second numbers, so the parameters follow suit: esFirst, esSecond, jaFirst and so on. They go through to the ResourceFileEntry constructor untouched, just as the literals do today.

Inside the method I keep the raw Set locals instead of nesting the LocaleSets.ofLanguage calls in the constructor arguments. It would be a few lines shorter to nest them, but the present code always goes through a raw Set, and I would have to check the declared generic types of ofLanguage and of the constructor before relying on the direct form. Using the same statements as now avoids that question.

Index 5 makes a good worked example. Today its Spanish entry is built from 111396 and 42, its Japanese one from 142766 and 46, its root one from 103091 and 38, and the result carries the key string:media_menu_preview. Under the new code the call passes that key, then 111396L, 42L, 142766L, 46L at the front and 103091L, 38L at the end. Those arrive as esFirst, esSecond, jaFirst, jaSecond, rootFirst and rootSecond, so each entry gets the same path and the same pair as before.

The default branch is the edge case worth following. An index of 11, or of -1, falls through to it and yields string:destroy_block_message with 90767 and 45 for Spanish and 83237 and 41 for the root. The switch labels do not change, so the same indices still land there, and the new call hands over the same pairs. Callers keep working without any change: the dependency setup builds this provider with index 9, for one, and still gets a StringResourceKey for the same key. The method returns that type and invoke continues to be declared as returning Object.

Object identity deserves a word as well. Each invoke currently creates new sets, entries and a new key, and the comment in the index 8 branch says as much. The helper stores nothing and builds everything on each call, so two calls still give separate objects. It would be tempting to keep the qualifier sets in static fields while I am here, but that changes when and how often they are created, and it is a separate decision from removing the repetition.

Index 4 stays out of this. It returns a StringArrayResource with a string-array: key, it is not one of the single-string branches, and there is only one of it. The consequence is that a new locale would have to be added in two places rather than eight, which I find acceptable. Most branch comments stay true as they stand; I reword the one above index 5 to point at the shared method, and the two inside that branch so that they describe a call instead of a sequence of statements. I leave the braces around each branch alone, since they do no harm.

A test should pin the transcription, because that is where this kind of change can go wrong. For each of the indices 5 to 10, plus 11 and -1 for the default, it should compare the result with a key built by hand from the seven expected paths, qualifier sets and pairs. If StringResourceKey and ResourceFileEntry have value equality, which I still have to check, one equals assertion per index is enough; otherwise the test has to compare fields. Index 6 is a useful case for spotting a shifted argument, since Japanese has 64 as its second number while the other six have 36, and index 10 does the same for the Chinese entries, where plain zh has 142 and the two regional ones have 146.

@@ -98,145 +98,93 @@
                 // zh-TW, zh, root, and every branch below repeats that order.
                 return new StringArrayResource(SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry}), "string-array:config_notification_interval_entries");
             }
-            // Indices 5 to 10 and the default share one shape: the same seven locales and paths in
-            // the same order. They differ only in the two numbers per entry and in the string:
-            // key, and each returns a StringResourceKey.
+            // Indices 5 to 10 and the default share one shape, laid down once in stringKey: the
+            // same seven locales and paths in the same order. They differ only in the two numbers
+            // per entry and in the string: key, and each returns a StringResourceKey.
             case 5: {
-                Set esQualifiers = LocaleSets.ofLanguage("es");
                 // Numbers are independent per locale even within one key. Here Spanish has 111396
-                // and 42, while Japanese below has 142766 and 46.
-                ResourceFileEntry esEntry = new ResourceFileEntry(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 111396L, 42L);
-                Set jaQualifiers = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 142766L, 46L);
-                Set koQualifiers = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 108980L, 42L);
-                Set zhHkQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 96869L, 34L);
-                Set zhTwQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 97343L, 34L);
-                Set zhQualifiers = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 97274L, 34L);
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 103091L, 38L);
+                // and 42, while Japanese has 142766 and 46.
                 // Returns a single-string key, unlike index 4. The branches that follow repeat
-                // this construction with a different key and numbers.
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry}), "string:media_menu_preview");
+                // this call with a different key and numbers.
+                return stringKey("string:media_menu_preview",
+                        111396L, 42L, 142766L, 46L, 108980L, 42L,
+                        96869L, 34L, 97343L, 34L, 97274L, 34L, 103091L, 38L);
             }
             // Index 6 shows that the second number is set per entry rather than per key. Japanese
             // has 64, while the other six entries all have 36.
             case 6: {
-                Set esQualifiers = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 131133L, 36L);
-                Set jaQualifiers = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 166295L, 64L);
-                Set koQualifiers = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 128605L, 36L);
-                Set zhHkQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 114658L, 36L);
-                Set zhTwQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 115224L, 36L);
-                Set zhQualifiers = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 114850L, 36L);
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 120748L, 36L);
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry}), "string:no_lists_yet");
+                return stringKey("string:no_lists_yet",
+                        131133L, 36L, 166295L, 64L, 128605L, 36L,
+                        114658L, 36L, 115224L, 36L, 114850L, 36L, 120748L, 36L);
             }
             // Index 7 keeps the same seven-entry layout. Spanish uses a second number of 46,
             // Japanese and Korean 54, the three Chinese entries 38 and the root 42.
             case 7: {
-                Set esQualifiers = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 146693L, 46L);
-                Set jaQualifiers = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 185577L, 54L);
-                Set koQualifiers = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 144629L, 54L);
-                Set zhHkQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 128738L, 38L);
-                Set zhTwQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 129300L, 38L);
-                Set zhQualifiers = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 128874L, 38L);
                 // The root entry's numbers, 135258 and 42, match none of the localized entries in
                 // this branch.
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 135258L, 42L);
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry}), "string:publish_movie_shot");
+                return stringKey("string:publish_movie_shot",
+                        146693L, 46L, 185577L, 54L, 144629L, 54L,
+                        128738L, 38L, 129300L, 38L, 128874L, 38L, 135258L, 42L);
             }
             // Index 8 differs from index 7 only in its numbers and key. The three Chinese entries
             // all share 45 as their second number, while their first numbers differ.
             case 8: {
-                Set esQualifiers = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 174288L, 41L);
-                Set jaQualifiers = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 218930L, 69L);
-                Set koQualifiers = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 172712L, 45L);
-                Set zhHkQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 152249L, 45L);
-                Set zhTwQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 152895L, 45L);
-                Set zhQualifiers = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 152345L, 45L);
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 160287L, 41L);
                 // Like every branch from 5 onward, this one wraps a freshly built set of seven
                 // entries and returns a new StringResourceKey on each call.
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry}), "string:theme_date_rt_taipane");
+                return stringKey("string:theme_date_rt_taipane",
+                        174288L, 41L, 218930L, 69L, 172712L, 45L,
+                        152249L, 45L, 152895L, 45L, 152345L, 45L, 160287L, 41L);
             }
             // Index 9 has the largest second numbers of any branch: 208 for Spanish, 280 for
             // Japanese and 144 for each Chinese entry.
             case 9: {
-                Set esQualifiers = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 25808L, 208L);
-                Set jaQualifiers = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 31775L, 280L);
-                Set koQualifiers = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 26324L, 192L);
-                Set zhHkQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 22712L, 144L);
-                Set zhTwQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 22764L, 144L);
-                Set zhQualifiers = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 22562L, 144L);
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 24032L, 160L);
                 // Returns the key for this branch, built the same way as the other single-string
                 // branches.
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry}), "string:config_auto_switch_scrolling_summary");
+                return stringKey("string:config_auto_switch_scrolling_summary",
+                        25808L, 208L, 31775L, 280L, 26324L, 192L,
+                        22712L, 144L, 22764L, 144L, 22562L, 144L, 24032L, 160L);
             }
             // Index 10 follows the same layout. Plain zh has 142 as its second number, while zh-HK
             // and zh-TW have 146.
             case 10: {
-                Set esQualifiers = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 58140L, 194L);
-                Set jaQualifiers = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 76922L, 198L);
-                Set koQualifiers = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 56680L, 158L);
-                Set zhHkQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 50085L, 146L);
-                Set zhTwQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 50691L, 146L);
-                Set zhQualifiers = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 50546L, 142L);
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 53699L, 138L);
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry}), "string:config_show_link_area_summary_ぞーぺん");
+                return stringKey("string:config_show_link_area_summary_ぞーぺん",
+                        58140L, 194L, 76922L, 198L, 56680L, 158L,
+                        50085L, 146L, 50691L, 146L, 50546L, 142L, 53699L, 138L);
             }
             // Reached by index 11 and above and by any negative index, so no value of caseIndex
             // causes an exception. All of them return the destroy_block_message key built below.
             default: {
-                Set esQualifiers = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 90767L, 45L);
-                Set jaQualifiers = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 117112L, 93L);
-                Set koQualifiers = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 87979L, 53L);
-                Set zhHkQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 78092L, 49L);
-                Set zhTwQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 78546L, 49L);
-                Set zhQualifiers = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 78525L, 49L);
-                ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 83237L, 41L);
                 // Returns the key for every index not matched above, built from the same seven
                 // entries and order as the other branches.
-                return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry}), "string:destroy_block_message");
+                return stringKey("string:destroy_block_message",
+                        90767L, 45L, 117112L, 93L, 87979L, 53L,
+                        78092L, 49L, 78546L, 49L, 78525L, 49L, 83237L, 41L);
             }
         }
     }
+
+    /**
+     * Builds a new single-string key over the seven locale files. The numbers come as one pair per
+     * locale, in the order es, ja, ko, zh-HK, zh-TW, zh, root, and are passed through as they
+     * stand. The compiler checks only their count, so a call must keep to that order.
+     */
+    private static StringResourceKey stringKey(String key,
+            long esFirst, long esSecond, long jaFirst, long jaSecond, long koFirst, long koSecond,
+            long zhHkFirst, long zhHkSecond, long zhTwFirst, long zhTwSecond,
+            long zhFirst, long zhSecond, long rootFirst, long rootSecond) {
+        Set esQualifiers = LocaleSets.ofLanguage("es");
+        ResourceFileEntry esEntry = new ResourceFileEntry(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond);
+        Set jaQualifiers = LocaleSets.ofLanguage("ja");
+        ResourceFileEntry jaEntry = new ResourceFileEntry(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond);
+        Set koQualifiers = LocaleSets.ofLanguage("ko");
+        ResourceFileEntry koEntry = new ResourceFileEntry(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond);
+        Set zhHkQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
+        ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkFirst, zhHkSecond);
+        Set zhTwQualifiers = SetUtils.of(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
+        ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwFirst, zhTwSecond);
+        Set zhQualifiers = LocaleSets.ofLanguage("zh");
+        ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond);
+        ResourceFileEntry defaultEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", rootFirst, rootSecond);
+        return new StringResourceKey(SetUtils.of(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry}), key);
+    }
 }
